Several error codes in the default English location-validation messages report the same condition, but each code spells out its own full copy of the text. The invalid-characters advice is written out twice, the "path too long" error and cause three times, and the "directory does not exist" texts twice. A wording fix made to one copy can easily miss the others, and the codes then drift apart. Each shared wording should live in one place, with every code that reports that condition taking it from there. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose `contents` array holds one row per key. Each error code has three rows, ending in -ERR, -CAUSE and -ACTION. Several of these are plain copies. INST-07000-ACTION and INST-07004-ACTION carry the same two-part directory-name advice. INST-07002, INST-07010 and INST-07320 have identical ERR and CAUSE rows, and their ACTION rows differ only in how the limit is given. INST-07317 and INST-07528 match on all three texts. Nothing ties those copies together. If someone rewords one, the table still compiles and looks fine, but the related codes now say different things for the same condition.

I want each shared wording written once and referred to from every row that needs it. The table should stay a literal, ordered list of key/value pairs that can be read side by side with the translated bundles. The simplest way is a few `private static final String` fields near the top of the class, with the affected rows naming those fields in place of repeating the literal.

The constants must be compile-time constants, meaning static final Strings initialised only from literals and `+`. Then the compiler folds every use, including the `PATH_TOO_LONG_ACTION_PREFIX + "{2} characters"` forms, into exactly the same string constants the rows hold now. `contents` keeps its name, its public static final modifiers, its 54 rows and their order. `getContents` still returns that same array. Anything that reads the bundle through `ResourceBundle.getString`, or reads `contents` directly, gets the same values as before.

The length-limit action rows need some care. The comment on `contents` points out that 07002-ACTION fills {2}, 07010-ACTION fills {3}, and 07320-ACTION states 256 with no placeholder. Those differences are real and I must not smooth them over. So I only share the common start, "Change the path to a value that is less than or equal to ", and each row appends its own ending: "{2} characters", "{3} characters" or "256 characters". Take the arguments ("Instance", "/a/b", 200, 150) as an example. Formatting 07002-ACTION still gives "Change the path to a value that is less than or equal to 200 characters". 07010-ACTION still gives "... 150 characters". 07320-ACTION still reads "... 256 characters" whatever is passed. Likewise 07010-CAUSE with those arguments still formats to "Specified Instance location: /a/b is too long", now from the shared `PATH_TOO_LONG_CAUSE`.

There is another route: a small helper that builds the three rows of a code from a template and assembles `contents` at class load. I am not taking it. It turns a table that can be read at a glance into computed data. It makes the order of rows depend on code rather than layout. It also makes comparing against the German table harder. Plain constants give the single source of wording without changing the shape of the table.

I also limit which texts get shared. INST-07005, INST-07007 and INST-07069 end in the same "Provide an empty or nonexistent directory location" action, but they report different conditions: a nonempty directory, a file, and an existing Oracle home. Their shared action is a coincidence of advice, not one condition reported under several codes. Someone may well want to reword one of them alone. The same applies to the "Error in validating {0} location" text shared by 07000 and 07009. I keep the constants to the groups where the codes really describe the same failure: invalid characters, path too long, and directory missing.

The invalid-characters advice is a long text already split with `+` across two lines. Moving it into `INVALID_DIRECTORY_NAME_ACTION` keeps the same split, and the rows for 07000 and 07004 shrink to single lines. The joined string is unchanged, including the odd space before the comma in "hyphen (-) , or dot". I leave that as it stands, because fixing wording is not this task. For the same reason "Directory s empty." in INST-07318-ERR stays untouched; that row is not shared with any other code anyway.

Each constant gets a short comment naming the codes that use it. That way a maintainer changing it knows which messages move with it. A block comment explains why these fields exist and that the rows built from them hold the same strings as when written out. The existing comment on `contents` remains accurate. It describes the placeholder differences between the length rows, which I preserve, the empty 07001-ACTION, and the `+` joining of long texts, which still happens for 07319-CAUSE and for the prefix rows.

The fields are private, so the public surface of the class does not grow. The German bundle or any other locale table cannot come to depend on them. That table probably keeps its own literal rows, so nothing there needs to change. It still has to be checked whether it ever reads `FileQueriesResourceBundle.contents`. Even if it does, the array is the same object with the same values.

A test should pin down that nothing visible changes. For every key in `contents`, the value returned by `getString` on the default bundle should equal the literal text the table carries today. That check belongs especially on the rows now built from constants: 07000-ACTION, 07002, 07004-ACTION, 07010, 07317, 07528 and 07320. The test should also check that the row count stays at 54 and that the keys appear in the same order. A second check should format 07002-ACTION, 07010-ACTION and 07320-ACTION with ("Instance", "/a/b", 200, 150) and expect 200, 150 and 256 in turn. That confirms the placeholders were not swapped while the shared prefix was introduced.

@@ -16,6 +16,34 @@
  * is what selects that table per locale.
  */
 public class FileQueriesResourceBundle extends ListResourceBundle { 
+
+  /*
+   * Texts shared by more than one error code. Codes that report the same condition take their
+   * wording from here so that a correction reaches every row at once. All are compile-time
+   * constants, so the rows built from them hold exactly the same strings as when written out.
+   */
+
+  /** Action for a directory name with characters other than the allowed ones (07000, 07004). */
+  private static final String INVALID_DIRECTORY_NAME_ACTION =
+      "The directory name may only contain alphanumeric, underscore (_), hyphen (-) , or dot (.) characters, " +
+      "and it must begin with an alphanumeric character. Provide a different directory name.";
+
+  /** Error text for a path over the length limit (07002, 07010, 07320). */
+  private static final String PATH_TOO_LONG_ERR = "Validation of {0} location failed. String is too long.";
+
+  /** Cause text for a path over the length limit (07002, 07010, 07320); {1} is the path itself. */
+  private static final String PATH_TOO_LONG_CAUSE = "Specified {0} location: {1} is too long";
+
+  /**
+   * Start of the action text for a path over the length limit. Each code appends its own limit,
+   * given by a placeholder or as a fixed number, followed by " characters".
+   */
+  private static final String PATH_TOO_LONG_ACTION_PREFIX = "Change the path to a value that is less than or equal to ";
+
+  /** Error, cause and action texts for a directory that must exist but does not (07317, 07528). */
+  private static final String DIRECTORY_MISSING_ERR = "Validation of {0} location failed. Directory does not exist.";
+  private static final String DIRECTORY_MISSING_CAUSE = "Validation of {0} location failed. The location specified does not exist.";
+  private static final String DIRECTORY_MISSING_ACTION = "Enter a valid existing directory";
  
   /**
    * ListResourceBundle calls getContents the first time a key is looked up and copies the rows
@@ -39,21 +67,19 @@
   public static final Object[][] contents = { 
                 {"INST-07000-ERR","Error in validating {0} location"},
                 {"INST-07000-CAUSE" , "{0} location specified is null or contains invalid characters"}, 
-                {"INST-07000-ACTION" , "The directory name may only contain alphanumeric, underscore (_), hyphen (-) , or dot (.) characters, " +
-                        "and it must begin with an alphanumeric character. Provide a different directory name."}, 
+                {"INST-07000-ACTION" , INVALID_DIRECTORY_NAME_ACTION}, 
                 {"INST-07001-ERR" , "Validation of {0} location failed. Null Value"}, 
                 {"INST-07001-CAUSE" , "Provide a valid value for {0} location."},
                 {"INST-07001-ACTION" , ""},
-                {"INST-07002-ERR" , "Validation of {0} location failed. String is too long."}, 
-                {"INST-07002-CAUSE" , "Specified {0} location: {1} is too long"}, 
-                {"INST-07002-ACTION" ,      "Change the path to a value that is less than or equal to {2} characters"}, 
+                {"INST-07002-ERR" , PATH_TOO_LONG_ERR}, 
+                {"INST-07002-CAUSE" , PATH_TOO_LONG_CAUSE}, 
+                {"INST-07002-ACTION" ,      PATH_TOO_LONG_ACTION_PREFIX + "{2} characters"}, 
                 {"INST-07003-ERR" , "Validation of {0} location failed. Not Absolute."}, 
                 {"INST-07003-CAUSE" , "{0} location is not absolute path"}, 
                 {"INST-07003-ACTION" , "Provide an absolute path"}, 
                 {"INST-07004-ERR" , "Validation of {0} location failed. Invalid Characters."}, 
                 {"INST-07004-CAUSE" , "{0} location contains one or more invalid characters"}, 
-                {"INST-07004-ACTION" , "The directory name may only contain alphanumeric, underscore (_), hyphen (-) , or dot (.) characters, " +
-                        "and it must begin with an alphanumeric character. Provide a different directory name."}, 
+                {"INST-07004-ACTION" , INVALID_DIRECTORY_NAME_ACTION}, 
                 {"INST-07005-ERR" , "Validation of {0} location failed. Directory already Exists."}, 
                 {"INST-07005-CAUSE" , "Validation of {0} location failed. The location specified already exists and is a nonempty directory"}, 
                 {"INST-07005-ACTION" , "Provide an empty or nonexistent directory location"}, 
@@ -69,21 +95,21 @@
                 {"INST-07009-ERR" , "Error in validating {0} location"}, 
                 {"INST-07009-CAUSE" , "An unexpected error occurred while validating {0} location"}, 
                 {"INST-07009-ACTION" , "Enter a valid directory"}, 
-                {"INST-07010-ERR" , "Validation of {0} location failed. String is too long."}, 
-                {"INST-07010-CAUSE" , "Specified {0} location: {1} is too long"}, 
-                {"INST-07010-ACTION" ,      "Change the path to a value that is less than or equal to {3} characters"},
-                {"INST-07317-ERR" , "Validation of {0} location failed. Directory does not exist."}, 
-                {"INST-07317-CAUSE" , "Validation of {0} location failed. The location specified does not exist."},
-                {"INST-07317-ACTION" , "Enter a valid existing directory"}, 
+                {"INST-07010-ERR" , PATH_TOO_LONG_ERR}, 
+                {"INST-07010-CAUSE" , PATH_TOO_LONG_CAUSE}, 
+                {"INST-07010-ACTION" ,      PATH_TOO_LONG_ACTION_PREFIX + "{3} characters"},
+                {"INST-07317-ERR" , DIRECTORY_MISSING_ERR}, 
+                {"INST-07317-CAUSE" , DIRECTORY_MISSING_CAUSE},
+                {"INST-07317-ACTION" , DIRECTORY_MISSING_ACTION}, 
                 {"INST-07318-ERR" , "Validation of {0} location failed. Directory s empty."},
                 {"INST-07318-CAUSE" , "Validation of {0} location failed. The location specified is empty."},
                 {"INST-07318-ACTION" , "Enter a nonempty directory"},
                 {"INST-07069-ERR" , "Validation of {0} location failed. Existing Oracle home"}, 
                 {"INST-07069-CAUSE" , "Validation of {0} location failed. The location specified is an existing Oracle home"},
                 {"INST-07069-ACTION" , "Provide an empty or nonexistent directory location"},
-                {"INST-07528-ERR" , "Validation of {0} location failed. Directory does not exist."}, 
-                {"INST-07528-CAUSE" , "Validation of {0} location failed. The location specified does not exist."},
-                {"INST-07528-ACTION" , "Enter a valid existing directory"}, 
+                {"INST-07528-ERR" , DIRECTORY_MISSING_ERR}, 
+                {"INST-07528-CAUSE" , DIRECTORY_MISSING_CAUSE},
+                {"INST-07528-ACTION" , DIRECTORY_MISSING_ACTION}, 
                 {"INST-08001-ERR" , "Validation of Middleware home location failed. Directory path invalid"}, 
                 {"INST-08001-CAUSE" , "Validation of Middleware home location failed. The location specified contains missing, mandatory directories"},
                 {"INST-08001-ACTION" , "Make sure that Oracle/Middleware is in the path"},
@@ -91,9 +117,9 @@
                 {"INST-07319-CAUSE" , "Validation of {0} location failed. The location specified already exists and is a nonempty directory "+
                         "and not a valid Oracle Home"},
                 {"INST-07319-ACTION" , "Provide an empty or nonexistent directory location, or a valid existing Oracle Home"},
-                {"INST-07320-ERR" , "Validation of {0} location failed. String is too long."}, 
-                {"INST-07320-CAUSE" , "Specified {0} location: {1} is too long"}, 
-                {"INST-07320-ACTION" , "Change the path to a value that is less than or equal to 256 characters"}
+                {"INST-07320-ERR" , PATH_TOO_LONG_ERR}, 
+                {"INST-07320-CAUSE" , PATH_TOO_LONG_CAUSE}, 
+                {"INST-07320-ACTION" , PATH_TOO_LONG_ACTION_PREFIX + "256 characters"}
             }; 
  
 }
